The account tests show that each new state can be reached, but never that the old state is gone. After a password is reset or changed, nothing checks that the previous password is refused. After a refused forced-logout request, nothing checks that the password stayed the same. The company's first-login prompt is followed only as far as the reset screen. Registration is tried only with the contract-driver box ticked. The splash screen is tried only with an expired session. Each of these flows should be followed through to its result, so that a regression in it fails a test.

Most tests in this class stop at the first sign of success: a toast, a started screen, or a session id. That proves the happy path starts, but several account flows matter for what they leave behind, and those effects are never checked.

The forgotten-password test resets a company's password to newpass1 and shows that newpass1 logs in to CompanyTabActivity. It never tries the staff-given password the test obtained at the start and kept as `first`. If the reset screen told the user "密码重置成功" but the server kept both passwords valid, the test would still pass.

The change-password half of that test has the same gap. It logs in with secret2 and stops. Nothing shows that secret1 is now refused.

I want each of these to end with a failed login using the old password. The login test already shows the shape of a refused login: type the account and password on a LoginActivity, click R.id.login_btn, then waitToast("账号或密码错误"), because the refusal comes back through the request pool. I use that same sequence on a freshly started LoginActivity rather than inventing a new helper. For the company, `first` finally gets used. For the driver, the literal "secret1" is enough.

The login test ends with started(ForgetPasswordActivity.class) after the company confirms the "是否现在修改密码?" prompt. What matters to a user is that changing the password there ends the prompt. I start the intent that the prompt launched, just as the driver tabs are started from started(CarTabActivity.class) earlier in the same test. Then I run the reset there: type the phone, settle, tap the code button, settle, type server.lastCode(co), type the new password twice, submit, settle, and expect "密码重置成功". After that I assert that login(co, "newpass1") is a CompanyTabActivity. The login helper returns the screen the login started, so a second prompt instead of the tabs would fail the test. The forgotten-password test already shows that an approved company whose password was reset lands on the company tabs, so this expectation matches what the server does.

Registration has two gaps. First, the contract-driver registration is shown to carry u_type 6 and a session, but nothing shows that the account exists afterwards. A fresh RegisterActivity given the same number should refuse it with "手机号码已注册", exactly as it does for the number made by registerDriver. I call ShadowToast.reset() before typing, as the test already does before the code-button check. Otherwise toast() could return an older message; the latest one at that point is "请选择同意条款" or whatever the registration showed.

Second, the contract-driver box is the only user type ever registered through the screen. I register another number with only the terms box ticked. I expect the data handed to CarMeInfoActivity to carry u_type 2, the type registerDriver uses for the ordinary drivers elsewhere in these tests. I also expect app().session_id to equal that data's session_id, and login(plain, "secret1") to open CarTabActivity. That last step proves the password typed into R.id.pwdEdit is the one stored.

A small trap here: `next` and `data` are already declared in this method. So the second registration reassigns them instead of redeclaring them. That keeps the code compiling and reads the same way as the first block.

The forced-logout part of the logout test sends a change-password request with a stale session. It checks the toast "该帐号被登录，您已被迫下线", the return to LoginActivity and the cleared session. But the request carried secret3 as the new password. If the server applied the change before refusing the session, or refused it after applying it, the account would silently move to secret3. I add two checks. A login with secret3 is refused with "账号或密码错误", and login(phone, "secret1") still opens CarTabActivity. I deliberately do not also assert that the stored sharedpreference session is cleared on forced logout. The comment says only that the app clears its session, and the explicit logout is the only place where both stores are shown to be cleared. I won't pin down something I cannot ground.

The sessionRules test shows only the negative case of the splash. With is_first_key set and an "expired" session, the splash waits, the refused check comes back, and LoginActivity starts. The natural counterpart is a session the server still knows. After a real login, the splash should skip the login screen and open the tabs of the user's type. I do this twice, once for a driver made with registerDriver(…, 2) and once for a company made with company(co, "secret1"), expecting CarTabActivity and CompanyTabActivity. The existing code shows that the splash reads app().session_id, since setting it to "expired" is all the test does. The login helper probably leaves the fresh session there.

I set is_first_key again before each splash, so the welcome screen is in the same state as in the expired case even if something along the way has touched the flag. I reuse idleFor(2000) followed by settle() from the existing case, because the comment there explains that 2000 ms covers the splash delay.

Concretely, take the forgotten-password flow with a company whose staff password is P. Today the test resets to newpass1, gets CompanyTabActivity from login(co, "newpass1"), and ends. With the new lines, it goes on to type co and P into a LoginActivity and waits for "账号或密码错误". A server that kept P alive would now fail the test at that waitToast.

For the forced logout, take the account created with secret1. Today the test ends after assertNull(app().session_id). With the new lines, typing secret3 must produce "账号或密码错误", and secret1 must open CarTabActivity.

The file's opening comment describes how the tests drive the screens. It should also say that each state-changing flow is followed by a check that the old state is gone, so a reader knows why old passwords and taken numbers are tried again. No other comment becomes false. The splash comment about an unknown session still holds, and the new case gets its own comment.

None of this changes helpers or names that other tests may depend on. Every call is to something the class already uses in the same way: start, started, type, click, settle, toast, waitToast, login, registerDriver, company, server.lastCode and ShadowToast.reset. All the screens involved are already imported, so no import is needed. No existing assertion is loosened or dropped.

@@ -5,7 +5,9 @@
  * needed before a screen is tried are made by direct server calls (registerDriver,
  * approvedCompany, company), so each screen starts from a known server state. Every test takes its
  * numbers from newPhone, so accounts never collide between tests. Toasts read right after a click,
- * with no settle or waitToast, are shown before any server reply can have come back.
+ * with no settle or waitToast, are shown before any server reply can have come back. Every flow
+ * that changes an account is followed by a check that the old state is gone: a replaced password
+ * is refused, a registered number is taken and a session the server knows skips the login screen.
  */
 package com.cyrivel.muniu;
 
@@ -95,7 +97,20 @@
         // Confirming the prompt sends the user to the forgotten-password screen, where the
         // password is changed.
         prompt.findViewById(R.id.main_custom_sure).performClick();
-        started(ForgetPasswordActivity.class);
+        // The reset screen the prompt opens changes the password, after which the company is not
+        // asked again and goes straight to its tabs.
+        ForgetPasswordActivity forget = start(started(ForgetPasswordActivity.class));
+        type(forget, R.id.forget_password_phone, co);
+        settle();
+        click(forget, R.id.codeBtn);
+        settle();
+        type(forget, R.id.forget_password_code, server.lastCode(co));
+        type(forget, R.id.forget_password_one, "newpass1");
+        type(forget, R.id.forget_password_two, "newpass1");
+        click(forget, R.id.forget_password_sub);
+        settle();
+        assertEquals("密码重置成功", toast());
+        assertTrue(login(co, "newpass1") instanceof CompanyTabActivity);
     }
 
     @Test
@@ -157,6 +172,32 @@
         assertEquals("下一步", ((Button) info.findViewById(R.id.saveBtn)).getText().toString());
         assertEquals(View.VISIBLE, info.findViewById(R.id.skipBtn).getVisibility());
 
+        // The registration reached the server, so a fresh register screen now refuses the number.
+        reg = start(RegisterActivity.class);
+        ShadowToast.reset();
+        type(reg, R.id.phoneEdit, phone);
+        settle();
+        assertEquals("手机号码已注册", toast());
+
+        // Without the contract-driver box the new user gets type 2, the ordinary driver type that
+        // registerDriver gives elsewhere in these tests.
+        String plain = newPhone();
+        reg = start(RegisterActivity.class);
+        type(reg, R.id.phoneEdit, plain);
+        settle();
+        click(reg, R.id.codeBtn);
+        settle();
+        type(reg, R.id.codeEdit, server.lastCode(plain));
+        type(reg, R.id.pwdEdit, "secret1");
+        click(reg, R.id.registProtocolCB);
+        click(reg, R.id.registerBtn);
+        next = started(CarMeInfoActivity.class);
+        data = (ProDriverRegister.Data) next.getSerializableExtra("data");
+        assertEquals(2, data.user_info.u_type);
+        assertEquals(data.session_id, app().session_id);
+        // The password typed on the register screen is the one that logs the new driver in.
+        assertTrue(login(plain, "secret1") instanceof CarTabActivity);
+
         // A company asks to sign up.
         reg = start(RegisterActivity.class);
         click(reg, R.id.regist_company_top_layout);
@@ -196,6 +237,12 @@
         // login returns the screen the login started, and a company account leads to the company
         // tabs.
         assertTrue(login(co, "newpass1") instanceof CompanyTabActivity);
+        // The staff-given password the account started with no longer logs in.
+        login = start(LoginActivity.class);
+        type(login, R.id.lgoin_accounts, co);
+        type(login, R.id.login_password, first);
+        click(login, R.id.login_btn);
+        waitToast("账号或密码错误");
 
         String phone = newPhone();
         registerDriver(phone, "secret1", 2);
@@ -212,6 +259,12 @@
         assertEquals("密码修改成功", toast());
         // The changed password is the one that now logs the driver in.
         assertTrue(login(phone, "secret2") instanceof CarTabActivity);
+        // The password it replaced is refused by the server.
+        login = start(LoginActivity.class);
+        type(login, R.id.lgoin_accounts, phone);
+        type(login, R.id.login_password, "secret1");
+        click(login, R.id.login_btn);
+        waitToast("账号或密码错误");
     }
 
     @Test
@@ -250,6 +303,14 @@
         waitToast("该帐号被登录，您已被迫下线");
         started(LoginActivity.class);
         assertNull(app().session_id);
+        // The refused request changed nothing on the server: secret3 does not log in and the old
+        // password still does.
+        LoginActivity again = start(LoginActivity.class);
+        type(again, R.id.lgoin_accounts, phone);
+        type(again, R.id.login_password, "secret3");
+        click(again, R.id.login_btn);
+        waitToast("账号或密码错误");
+        assertTrue(login(phone, "secret1") instanceof CarTabActivity);
     }
 
     @Test
@@ -272,5 +333,24 @@
         idleFor(2000);
         settle();
         started(LoginActivity.class);
+
+        // A session the server still knows skips the login screen and opens the tabs of its user
+        // type, first for a driver and then for a company.
+        String phone = newPhone();
+        registerDriver(phone, "secret1", 2);
+        login(phone, "secret1");
+        ShareUtil.setBooleanLocalValue(app(), "is_first_key", true);
+        start(WelcomeActivity.class);
+        idleFor(2000);
+        settle();
+        started(CarTabActivity.class);
+        String co = newPhone();
+        company(co, "secret1");
+        login(co, "secret1");
+        ShareUtil.setBooleanLocalValue(app(), "is_first_key", true);
+        start(WelcomeActivity.class);
+        idleFor(2000);
+        settle();
+        started(CompanyTabActivity.class);
     }
 }
